Tapping a word in the review list can open the word page at the wrong entry. If the tapped word's uwid is not in the view model's current word list, the page is opened at index 0, although the uwid passed along is the tapped one. If there is no list, index 0 points into an empty queue. The published queue and the index should always agree and lead to the tapped word, even if that makes the queue one word longer than the list. The view model's own list must not change, and words already in the list must open as they do today.

The click handler tells the word page three things: the app-wide queue through setUwidQueue, a position through setUwidIndex, and the tapped id through setWord_uwid. These only make sense together if the queue holds the tapped id at that position. The present lines do not ensure that. They publish whatever getWordList returns, look the id up in a second getWordList result, and turn a failed lookup into 0.

The fallback is the real fault. Take the list [a, b] and a tap on an entry whose uwid is c. The queue becomes [a, b], indexOf gives -1, the index is set to 0 and the word uwid to c. The page therefore gets an index that means a and an id that means c. Which of them wins is decided by the page, and I still have to check that, but an index into a queue probably drives which word comes up first. With no list at all it is worse: the queue is a fresh empty list and index 0 points at nothing.

The double fetch is a smaller form of the same problem. The queue comes from one call to getWordList and the index from another. If the view model hands back different contents the second time, the index describes a list that was never published. One fetch, used for both the queue and the lookup, removes that possibility, and I need a single list in hand anyway to repair the missing case.

I considered ignoring the tap when the id is missing, as the handler already does for entries that are not WordIndexInfo. That would leave a visible word that does nothing when touched, which is no better for the user. Passing -1 on is not safe either, since the page has never received a negative index from here. Making the queue contain the tapped word keeps the tap useful and needs no new agreement with the page, because it still receives a queue, a valid index and an id.

The word goes at the end of the queue. Putting it first would happen to match the old index 0, but it would shift the position of every other word. Appending leaves the existing positions alone: [a, b] with c becomes [a, b, c], and the index becomes 2. With no list, the queue becomes [c] and the index 0, which now points at a real entry. The cost is that the queue is one longer than the list in these cases, which anyone reading it will see.

The append must not touch the list returned by getWordList, since that may well be the view model's own object and a tap should not add a word to the review. So the addition happens on a copy. When the id is already present I return the same list object and make no copy, so setUwidQueue receives exactly what getWordList returned, as it does now. A tap on b in [a, b] gives index 1 both before and after. If an id occurs twice, indexOf still picks the first occurrence.

An entry whose uwid is null needs a decision. Adding null to an app-wide queue would only move the trouble elsewhere, so I leave the list as it is, or use an empty one if there is none. Unless the list itself contains null, the lookup then still fails and the index falls back to 0 as today. That is the only remaining reason for the fallback, and its comment should say so. The header comment also has to change, because it describes the two fetches.

The constructor stays as it is, so the fragment that registers this listener with itself as the argument is unaffected. A test should pin down four taps: b in [a, b] gives index 1 and the same list instance; c in [a, b] gives queue [a, b, c] and index 2 while the source list still holds two entries; c with a null list gives [c] and index 0; and a null uwid adds nothing to the queue. It should also check that getWordList is called once per tap.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks in the fragment's word adapter. A tap on a WordIndexInfo entry publishes the
  * fragment's current word id list as the app-wide uwid queue, then opens the word page at the
- * tapped word's position in that list. Clicks at negative positions, with no adapter, on null
- * items or on other item types do nothing. The word list is fetched from the view model twice:
- * once for the queue and once for the index lookup.
+ * tapped word's position in that queue. A tapped word missing from the list is appended to a copy
+ * of it, so that the index always points at the tapped word. Clicks at negative positions, with no
+ * adapter, on null items or on other item types do nothing. The word list is fetched from the view
+ * model once per click and serves both the queue and the index lookup.
  */
 package welderex.hub;
 
@@ -18,7 +19,6 @@
 import com.welderex.framework.api.WelderexAppResApi;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class WordItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final ReviewWordsListFragment fragment;
@@ -43,18 +43,14 @@
                 return;
             }
             WelderexAppResApi.Companion companion = WelderexAppResApi.Companion;
-            ArrayList<String> uwids = reviewWordsListFragment.getReviewViewModel().getWordList();
-            // A null list is replaced with an empty one, so the queue is never set to null.
-            companion.setUwidQueue(uwids == null ? new ArrayList<>() : uwids);
-            List tag = reviewWordsListFragment.getReviewViewModel().getWordList();
-            if (tag == null) {
-                tag = new ArrayList();
-            }
-            List list = tag;
             WordIndexInfo wordIndexInfo = (WordIndexInfo) entity;
-            int indexOf = list.indexOf(wordIndexInfo.getUwid());
-            // An id missing from the list falls back to index 0: with list [a, b] and uwid c, the
-            // page opens at 0.
+            String uwid = wordIndexInfo.getUwid();
+            // The index is looked up in the very list that is published, so the two always agree.
+            ArrayList<String> queue =
+                    queueWithWord(reviewWordsListFragment.getReviewViewModel().getWordList(), uwid);
+            companion.setUwidQueue(queue);
+            int indexOf = queue.indexOf(uwid);
+            // Only an entry without a uwid can still be missing here; it falls back to index 0.
             if (indexOf < 0) {
                 indexOf = 0;
             }
@@ -62,8 +58,25 @@
             // opens.
             WordExtraInfo wordExtraInfo = new WordExtraInfo((String) null);
             wordExtraInfo.setUwidIndex(indexOf);
-            wordExtraInfo.setWord_uwid(wordIndexInfo.getUwid());
+            wordExtraInfo.setWord_uwid(uwid);
             reviewWordsListFragment.openWordPage(wordExtraInfo);
         }
     }
+
+    /**
+     * Returns a queue that holds the given uwid: the list itself if the uwid is already in it,
+     * otherwise a copy with the uwid appended. With list [a, b] and uwid c the result is [a, b, c].
+     * A null list counts as empty, and a null uwid is never added.
+     */
+    private static ArrayList<String> queueWithWord(ArrayList<String> words, String uwid) {
+        if (words != null && (uwid == null || words.contains(uwid))) {
+            return words;
+        }
+        // The list belongs to the view model, so the missing word goes into a copy.
+        ArrayList<String> queue = words == null ? new ArrayList<>() : new ArrayList<>(words);
+        if (uwid != null) {
+            queue.add(uwid);
+        }
+        return queue;
+    }
 }
